InvestRecordAdapter repeats itself in ways that make it tedious and risky to adjust. All three row types spell out the same inflation call, the rule for "there are no investment records" is a bare count comparison written separately for the head and the foot, each item row looks up its record again for every field, and every text view lookup carries its own cast. Please tidy this so each of these is expressed once and the empty-list rule is readable by name. What users see in the head, item and foot rows must stay exactly as it is.

The adapter builds three kinds of row, and each create method contains the same expression: View.inflate with parent.getContext(), a layout id and a null root, wrapped in a new MyViewHolder with a type constant. Only the layout and the constant differ. If the way rows are inflated ever has to change, three lines must change in step, and one that is missed gives a row type that behaves differently from the others. That is the first thing I want to express once.

The second repetition matters more because it carries meaning. The head and the foot each test getItemCount() == 2 to decide whether the list is empty. The number is presumably the head row plus the foot row, but nothing at either test says so. The two must also agree: if one were altered alone, the head could announce that there are no records while the foot still showed its text. I want a single private method, hasNoRecords(), with a short comment explaining the 2, and both binders asking it.

The remaining repetition is smaller but of the same kind. The item binder calls datas.get(position) three times for one row, the head binder fetches the layout params of v_head twice and casts the second result inline, and the holder repeats the findViewById cast to TextView for five fields. A local for the record, a local for the params and a small findTextView method in MyViewHolder cover these. The v_head lookup stays as it is, since it is a plain View and needs no cast.

I considered folding the three create methods into one that switches on viewType, but they are overrides that the base adapter asks for separately, so they have to stay. Moving the helpers up into RecyclerViewBaseAdapter is also tempting, since other adapters probably inflate rows the same way, but that widens the work to classes whose needs I would have to check first. Private helpers here solve this file's problem without touching that contract. I avoid the name createViewHolder for the inflating helper because RecyclerView.Adapter already has a method of that name, and an overload would be confusing.

With no records, take an item count of 2. Today the head's comparison is true, tv_no_content becomes visible with "暂无投资记录!", and the foot hides tv_more. Afterwards hasNoRecords() returns true for the same count and both branches run as before. With a count of 5 the comparison is false today, so the head hides tv_no_content and gives v_head a height of 1 with zero margins, while the foot makes tv_more visible. Afterwards hasNoRecords() returns false and the same values are set on the same params object.

For an item row, suppose the record at the bound position has the real name "A". Today that name, the amount and the time come from three separate lookups of the same position; afterwards they come from one lookup held in item. The amount still goes through CheckUtils.FormatNumber and then CheckUtils.addComma in that order, so its text is the same. A position outside the list would fail at the first lookup in both versions, before any field is set.

Two details need care. The init methods are probably called from the base holder's constructor, so findTextView must rely on nothing but itemView, which those methods already use at that point; it reads no field of MyViewHolder itself. In the head, the cast to RelativeLayout.LayoutParams now happens before the height is assigned rather than after. With params of another type the bind would throw a ClassCastException either way, so this makes no difference to a working layout. The null root passed to View.inflate also stays, because supplying the parent could change how rows are measured.

Nothing changes for callers: InvestRecordFragment constructs the adapter with new InvestRecordAdapter(datas), and that still holds. No new import is needed. A test worth having would bind the head and foot with an empty list and with a few records, and check that the empty message and tv_more are never visible together. A second would bind one item row and compare its three texts with the record, including the formatted amount, since a mixed-up getter is the likeliest slip in this kind of tidying.

@@ -27,35 +27,45 @@
 
     @Override
     MyViewHolder createHeadViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(View.inflate(parent.getContext(), R.layout.ryt_recycle_head, null), HEAD_VIEW);
+        return inflateHolder(parent, R.layout.ryt_recycle_head, HEAD_VIEW);
     }
 
     @Override
     MyViewHolder createFootViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(View.inflate(parent.getContext(), R.layout.ryt_recycle_foot, null), FOOT_VIEW);
+        return inflateHolder(parent, R.layout.ryt_recycle_foot, FOOT_VIEW);
     }
 
     @Override
     MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(View.inflate(parent.getContext(), R.layout.investrecord_item, null), ITEM_VIEW);
+        return inflateHolder(parent, R.layout.investrecord_item, ITEM_VIEW);
+    }
+
+    private MyViewHolder inflateHolder(ViewGroup parent, int layoutId, int type) {
+        return new MyViewHolder(View.inflate(parent.getContext(), layoutId, null), type);
+    }
+
+    // A count of 2 is just the head and foot rows, so there are no records.
+    private boolean hasNoRecords() {
+        return getItemCount() == 2;
     }
 
     @Override
     void onBindHeadViewHolder(MyViewHolder holder, int position) {
-        if (getItemCount() == 2) {
+        if (hasNoRecords()) {
             holder.tv_no_content.setVisibility(View.VISIBLE);
             holder.tv_no_content.setText("暂无投资记录!");
         } else {
             holder.v_head.setBackgroundColor(Color.WHITE);
-            holder.v_head.getLayoutParams().height = 1;
-            ((RelativeLayout.LayoutParams) holder.v_head.getLayoutParams()).setMargins(0, 0, 0, 0);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.v_head.getLayoutParams();
+            params.height = 1;
+            params.setMargins(0, 0, 0, 0);
             holder.tv_no_content.setVisibility(View.GONE);
         }
     }
 
     @Override
     void onBindFootViewHolder(MyViewHolder holder, int position) {
-        if (getItemCount() == 2) {
+        if (hasNoRecords()) {
             holder.tv_more.setVisibility(View.GONE);
         } else {
             holder.tv_more.setVisibility(View.VISIBLE);
@@ -65,11 +75,12 @@
 
     @Override
     void onBindItemViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_realname.setText(datas.get(position).getRealname());
+        GetInvestList.ListItem item = datas.get(position);
+        holder.tv_realname.setText(item.getRealname());
         // The amount is formatted by FormatNumber first, then addComma adds separators to that
         // result.
-        holder.tv_investamount.setText(CheckUtils.addComma(CheckUtils.FormatNumber(datas.get(position).getInvestamount())));
-        holder.tv_investtime.setText(datas.get(position).getInvesttime());
+        holder.tv_investamount.setText(CheckUtils.addComma(CheckUtils.FormatNumber(item.getInvestamount())));
+        holder.tv_investtime.setText(item.getInvesttime());
     }
 
     class MyViewHolder extends RecyclerViewBaseAdapter.BaseMyViewHolder {
@@ -88,22 +99,26 @@
         @Override
         void initHeadView() {
             // v_head is looked up only for head holders; in item and foot holders it stays null.
-            tv_no_content = (TextView) itemView.findViewById(R.id.tv_no_content);
+            tv_no_content = findTextView(R.id.tv_no_content);
             v_head = itemView.findViewById(R.id.v_head);
         }
 
         @Override
         void initFootView() {
-            tv_more = ((TextView) itemView.findViewById(R.id.tv_more));
+            tv_more = findTextView(R.id.tv_more);
         }
 
         @Override
         void initItemView() {
             // Item holders fill only the three record fields, leaving tv_more, tv_no_content and
             // v_head null for them.
-            tv_realname = (TextView) itemView.findViewById(R.id.tv_realname);
-            tv_investamount = (TextView) itemView.findViewById(R.id.tv_investamount);
-            tv_investtime = (TextView) itemView.findViewById(R.id.tv_investtime);
+            tv_realname = findTextView(R.id.tv_realname);
+            tv_investamount = findTextView(R.id.tv_investamount);
+            tv_investtime = findTextView(R.id.tv_investtime);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
